When the thread check in the test base fails, all it says is "condition not reached". It gives no hint which of the app's threads is still running, where the app started it, or what it is doing. A test that fails or returns before calling assertEnded also leaves its thread recording running into the next tests. The check should name every app thread still alive when it gives up, with its state, the app frame that started it and its current stack. A stalled recording flush should say so plainly, and recordings a test leaves open should be closed when it ends.

AppThreads opens a JFR RecordingStream on jdk.ThreadStart with stack traces. For each start event it walks the starter's frames, innermost first, and takes the first frame outside java., jdk. and sun. If that frame belongs to the app's package and not to the test base, the started thread's Java id goes into a Set<Long>. assertEnded waits for two more flushes so that every start so far has been delivered, then closes the stream. It asserts the set is not empty and then waits until no thread in Thread.getAllStackTraces() has an id in the set.

The checks are sound, but a failure tells you very little. Both waits in assertEnded go through waitFor, and waitFor ends with fail("condition not reached") after its 1000 rounds of idling the main looper and sleeping 10 ms. Say an executor thread such as "pool-3-thread-1" sits forever in a blocking queue take. The test spins for at least ten seconds and then reports only "condition not reached". That text is the same whether the flush never came or a thread leaked. The set holds bare ids, so the starting frame is already lost, and a thread id means nothing once the test is over. The frame the listener finds is exactly what someone chasing the leak needs: the app class, method and line that started the thread. Today the listener drops it after testing the class name.

The second gap is the stream's lifetime. stream.close() is only reached inside assertEnded. ImageScreenTest, ScreensTest and ServerJobsTest all create an AppThreads near the start and call assertEnded later. If an assertion in between fails, or a waitFor times out, the RecordingStream stays started and keeps taking thread start events with stack traces. It keeps filling a set nobody reads through every later test in the same JVM. That wastes work, and the open recording can slow the tests that follow.

For the diagnosis, I change the record from a set of ids to a map from thread id to a short description of the starting frame. The description is the class name the listener already computes, plus the method name and the frame's line number. RecordedFrame and RecordedMethod already give both, so no new library is needed. The test for "is this one of ours" becomes a containsKey lookup. Emptiness works as before, so assertFalse still fails exactly when the app started no thread. I only give that assertion a message saying so.

To get a useful text out of waitFor, it needs a way to describe the failure at the moment it gives up. I keep the one-argument waitFor exactly as callers use it today, including its "condition not reached" text. Every waitFor(() -> ...) in the tests must keep compiling and behaving the same. A second form takes a Supplier<String> that is evaluated only when the loop is exhausted. The one-argument form delegates to it with a supplier that returns the old text. I considered building the message inside assertEnded around a try/catch of the AssertionError, but that would throw away the original failure and duplicate the loop. A lazily evaluated message keeps one loop and costs nothing on the success path.

With that, assertEnded's flush wait says the thread recording was not flushed, so a stalled JFR stream can no longer be mistaken for a leaked app thread. The final wait checks whether the set of live recorded threads is empty, and on failure reports each of them. The report gives the thread's name, its Thread.State, the "started at" frame from the map, and the top of its current stack. Thread.getAllStackTraces() already returns the stacks with the threads, so one helper can collect the matching entries into a LinkedHashMap. The condition only needs its emptiness, and the message can print it. The condition is still "no recorded thread is alive", so the check is neither loosened nor tightened.

Stacks of pool threads are deep and mostly JDK frames, and printing them in full would drown the useful part. I cap each thread at a fixed number of frames, kept in a constant in AppThreads, and end with an ellipsis line when more were cut. Eight frames is enough to show the blocking call and the app's runnable above it in the usual executor stack.

One edge case is timing. The supplier runs after the last condition check, so a straggler may finish between that check and the message. The helper would then find nothing, and an empty list under "still running" would be confusing. In that case the text says none are running by now. The failure stands, because the condition was false for the whole wait, but the message stays accurate.

For the lifetime problem, the test base keeps a static concurrent set of open AppThreads. The constructor adds the instance just before startAsync, and a close method removes it and closes the stream only if the removal succeeded. That makes close idempotent, so assertEnded calling it and a later cleanup calling it again cannot close the stream twice. A new @After method closes whatever is still in the set. It is separate from stopServers so that stopping servers and closing recordings do not depend on each other. The set is static because AppThreads is a static nested class built with a bare new AppThreads() in the tests. It has no reference to the test instance, and I do not want to change how callers create it. Iterating the concurrent set while close removes entries is safe with its weakly consistent iterator.

assertEnded now calls close() where it called stream.close(). It keeps the same place in the sequence: after the flush wait, before reading the map. Closing there still guarantees that no further start events land in the map while it is being inspected. The started threads remain known after closing, which the final wait relies on.

Two examples make the difference concrete. In the first, a test's AppThreads records one thread started from an app class, and that thread never returns. Today assertEnded fails after the looper loop with "condition not reached". With the change it fails with "app threads still running:", then a line giving the thread's name, its state such as WAITING, and "started at" with the app's class, method and line, then up to eight "at" frames of where it waits. In the second, a test fails at an assertEquals after creating AppThreads. Today the RecordingStream keeps running into the next test. With the change the @After method finds it in the open set and closes it.

Nothing about servers, statics, value or the existing waitFor contract changes. The failure messages for a flush that never arrives, for app threads still running, and of the non-empty assertion are the only texts that differ, and all of them differ only on failure. The imports grow by LinkedHashMap, Map and Supplier. The class comment on AppThreads has to describe the new failure report and the cleanup, since "waits until every one of them has finished" is no longer the whole story.

To pin this down, a test could have app code start a thread that waits on a latch, then call assertEnded. It should expect an AssertionError whose message contains the thread's name and the app frame. Releasing the latch afterwards lets the thread end. A second test could create AppThreads, skip assertEnded, and check that the @After cleanup leaves no open recording behind.

@@ -12,11 +12,14 @@
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import jdk.jfr.consumer.RecordedFrame;
 import jdk.jfr.consumer.RecordingStream;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final List<WallpaperServer> servers = new ArrayList<>();
+
+    /** Thread recordings that a test has started and not yet closed through assertEnded. */
+    private static final Set<AppThreads> openThreads = ConcurrentHashMap.newKeySet();
 
     @Before
     public void resetStatics() throws Exception {
@@ -73,6 +79,14 @@
         }
     }
 
+    /** Closes the thread recordings of a test that failed or returned before calling assertEnded. */
+    @After
+    public void closeAppThreads() {
+        for (AppThreads threads : openThreads) {
+            threads.close();
+        }
+    }
+
     /** Starts the server stand-in as server n (1 or 2) on the port its setting names. */
     protected WallpaperServer startServer(int n) throws Exception {
         return startServer(n, new File("stubs/server/data"));
@@ -94,6 +108,11 @@
 
     /** Runs the main looper until the condition holds, while the app's worker threads go on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** The same; if the condition is never reached, the failure carries what whyNot says at that time. */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> whyNot) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -101,15 +120,19 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(whyNot.get());
     }
 
     /**
      * Records, from its creation on, each thread that the app's own code starts (itself or through
-     * an executor); assertEnded then waits until every one of them has finished.
+     * an executor), with the app frame that started it; assertEnded then waits until every one of
+     * them has finished, and otherwise fails naming those still running, where they were started
+     * and where they are now. A recording that a test leaves open is closed after the test.
      */
     protected static final class AppThreads {
-        private final Set<Long> started = ConcurrentHashMap.newKeySet();
+        private static final int STACK_DEPTH = 8;
+
+        private final Map<Long, String> started = new ConcurrentHashMap<>();
         private final AtomicInteger flushes = new AtomicInteger();
         private final RecordingStream stream = new RecordingStream();
 
@@ -120,22 +143,61 @@
                     String c = f.getMethod().getType().getName();
                     if (!c.startsWith("java.") && !c.startsWith("jdk.") && !c.startsWith("sun.")) {
                         if (c.startsWith("com.master.hd.wallpapers.backgrounds.") && !c.startsWith(AppTestBase.class.getName())) {
-                            started.add(e.getThread("thread").getJavaThreadId());
+                            started.put(e.getThread("thread").getJavaThreadId(),
+                                    c + "." + f.getMethod().getName() + ":" + f.getLineNumber());
                         }
                         break;
                     }
                 }
             });
             stream.onFlush(flushes::incrementAndGet);
+            openThreads.add(this);
             stream.startAsync();
         }
 
         void assertEnded() throws Exception {
             int f = flushes.get();
-            waitFor(() -> flushes.get() > f + 1); // the starts so far have all been delivered
-            stream.close();
-            assertFalse(started.isEmpty());
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> started.contains(t.getId())));
+            waitFor(() -> flushes.get() > f + 1, () -> "the thread recording was not flushed"); // the starts so far have all been delivered
+            close();
+            assertFalse("the app's code started no thread", started.isEmpty());
+            waitFor(() -> alive().isEmpty(), () -> "app threads still running:" + describe(alive()));
+        }
+
+        /** Stops recording; the threads recorded so far stay known. Closing again does nothing. */
+        void close() {
+            if (openThreads.remove(this)) {
+                stream.close();
+            }
+        }
+
+        /** The recorded threads that are still alive, each with its current stack. */
+        private Map<Thread, StackTraceElement[]> alive() {
+            Map<Thread, StackTraceElement[]> alive = new LinkedHashMap<>();
+            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                if (started.containsKey(t.getKey().getId())) {
+                    alive.put(t.getKey(), t.getValue());
+                }
+            }
+            return alive;
+        }
+
+        private String describe(Map<Thread, StackTraceElement[]> alive) {
+            if (alive.isEmpty()) {
+                return " none by now";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Thread, StackTraceElement[]> t : alive.entrySet()) {
+                sb.append("\n  ").append(t.getKey().getName()).append(" (").append(t.getKey().getState())
+                        .append(", started at ").append(started.get(t.getKey().getId())).append(')');
+                StackTraceElement[] stack = t.getValue();
+                for (int i = 0; i < Math.min(stack.length, STACK_DEPTH); i++) {
+                    sb.append("\n    at ").append(stack[i]);
+                }
+                if (stack.length > STACK_DEPTH) {
+                    sb.append("\n    ...");
+                }
+            }
+            return sb.toString();
         }
     }
 
